Screens can only offer the services that ServicesAdapterBuilder already knows. Any other code passed to addItem is silently dropped, so a screen with a service of its own cannot place it among the usual rows. The click action of a known service is also fixed, so a screen cannot react in its own way when that row is activated.

Let a screen put its own service, with icon, title, cost and action, anywhere in the list, and let it replace the action of a known service. Screens that use neither must keep the same rows, costs and actions.

The builder keeps a plain list of integers. Each call to addItem appends one, and build walks the list, turns each code into an icon, a title, a cost and a listener, and passes those to addServiceItem. The list carries nothing but the code, so everything a row shows and does has to come from build itself.

That makes the set of services closed. The note above addItem says an unknown value reaches build and is dropped there, and the default branch with its continue is where that happens. Skipping is sensible for a code nobody can interpret, but it also means a screen has no way to say what such a row should look like. The only route to a new service today is to teach the builder another code.

The second limit is the action. The opening comment states that each row gets a click action that goes through the TransitionManager, and the listener that reaches addServiceItem is whatever build picked for the code. A caller can choose which rows appear, but it has no say in what a click does. A screen that wants to do something of its own first, or open something different, has to give up the built-in row altogether.

I know two places that create the builder: ServicesMainActivity passes itself, and VoteServicesDialog passes getActivity(). The dialog is a good illustration of why the action matters, since a dialog may well want to close itself when a row is chosen. Whether it needs that now still has to be checked, so I leave both callers alone and only make it possible.

Some cheaper routes come to mind. A screen could call addServiceItem on the adapter after build returns, but that only puts its row at the end, and the screen would have to work out the free-text flag itself because the builder keeps it private. Reserving a range of codes for outside use does not help either, because an integer still says nothing about icon, title, cost or action.

So the list has to hold something richer than an integer. I introduce a small private class, Entry, that is either a built-in code or a complete row described by the caller. Keeping both forms in the one list preserves the order of the calls without any position bookkeeping. Two separate lists would need an index to interleave them, and that is easy to get wrong when items are added in stages.

The entry marks its form with a boolean instead of a special code value. A sentinel such as zero is tempting, but addItem accepts any integer, so a caller passing that value would suddenly get a blank row where it gets none today. With the boolean set only by the constructor for caller-defined rows, no argument to addItem can be mistaken for one.

For the new row I add addCustomItem, which takes the icon, the title, the cost and the listener. In build, such an entry goes straight to addServiceItem and the loop continues, so the mapping of codes never sees it. It reads no price array, which matters because the comment in build warns that the array for most codes must hold at least one entry. A custom row therefore works even when the caller supplies no prices. It still receives the same showFreeText value as the other rows, so one list does not mix two ways of presenting a cost.

For the action I add setItemListener, which stores a listener against a code in a map. I look it up after the code is mapped, just before the row is handed to the adapter, so the icon, title and cost are settled exactly as before and only the click differs. Putting the lookup in that single spot also avoids touching the mapping of each service. The listener type is the adapter's own, so callers can write a lambda and the builder never has to invoke it.

Storing it by code and not by entry has a consequence worth stating. The list allows duplicates, and a replacement applies to every row with that code. That seems the natural reading of replacing the action of a service, and it lets the call come before or after addItem, matching the any-order promise in the opening comment. Setting a second listener for a code replaces the first, and passing null goes back to the built-in action, because the lookup then yields null and the mapped listener stands. A replacement for an unknown code has no effect, since the loop leaves through the default branch before the lookup.

Take a caller that adds TESTS_ITEM, then 42, then TESTS_ITEM again. Under the present lines the list holds three integers, the middle one falls into the default branch, and the adapter ends up with two rows. The new lines give the same two rows, because 42 becomes an entry with a code and meets the same continue. If the caller uses addCustomItem with a cost of 50 in place of 42, the adapter gets three rows, with the custom one in the middle carrying 50 and the caller's own listener.

For the second case, suppose the caller adds VIP_ITEM and stores its own listener for it. Today nothing accepts that listener, and the row gets the action build chose. Under the new lines the row keeps its icon, title and cost, and the stored listener is what addServiceItem receives. With no listener stored, the map returns null and the argument is the same as before. The price must still be present for that code, since replacing the action does not change how the cost is found.

Existing callers should compile as they are, because addItem keeps its signature and return type and both new methods are additions that return the builder for chaining. Build still starts from a new ServicesAdapter every time and changes neither the list nor the map, so calling it twice gives two independent adapters with the same rows. The comments need attention as well: the opening one speaks only of codes and of actions through the TransitionManager, and the one on the list describes codes alone, so both would become false.

A test should pin down the order first: a custom row between two built-in ones has to land between them, with its cost and listener passed through untouched. It should also check that a replaced action affects only its own code and covers duplicates, that it works when set before the item is added, and that null brings the built-in action back. Finally, an unknown code should still add no row, including zero, since that is the value a careless marker would confuse with a custom entry.

@@ -1,16 +1,20 @@
 /*
- * Collects a list of service item codes and turns them into a ServicesAdapter with one row per
- * recognised code. Callers create the builder with an activity, then call addItem, setLayoutRes
- * and setPrices in any order, then call build. Build reads the current state each time, so it can
- * be called more than once and gives a fresh adapter on each call. Each row gets an icon, a title,
- * a cost from the first entry of the matching price array, and a click action that goes through
- * the TransitionManager fetched from the ServiceLocator when the builder is made.
+ * Collects a list of services and turns them into a ServicesAdapter with one row per recognised
+ * code and one per custom item. Callers create the builder with an activity, then call addItem,
+ * addCustomItem, setItemListener, setLayoutRes and setPrices in any order, then call build. Build
+ * reads the current state each time, so it can be called more than once and gives a fresh adapter
+ * on each call. The row of a code gets an icon, a title, a cost from the first entry of the
+ * matching price array, and a click action that goes through the TransitionManager fetched from
+ * the ServiceLocator when the builder is made, unless setItemListener replaces that action. The
+ * row of a custom item is made only from what the caller passed.
  */
 package ru.dalmenix.search.adapters;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quanotro.utils.ServiceLocator;
 
@@ -34,9 +38,15 @@
     public static final int STAR_ITEM = 9;
 
     /**
-     * Codes in the order they were added; duplicates are kept and each one gives its own row.
-     */
-    private final ArrayList<Integer> items = new ArrayList<>();
+     * Codes and custom items in the order they were added; duplicates are kept and each one gives
+     * its own row.
+     */
+    private final ArrayList<Entry> items = new ArrayList<>();
+    /**
+     * Click actions supplied by the caller, by item code; a code without one keeps the action that
+     * build maps it to.
+     */
+    private final Map<Integer, ServicesAdapter.OnServiceActivatedListener> itemListeners = new HashMap<>();
     private final Activity activity;
     /**
      * Looked up once per builder instance, when this field initializer runs during construction.
@@ -59,7 +69,17 @@
      * Appends without checking the code, so an unknown value reaches build and is dropped there.
      */
     public ServicesAdapterBuilder addItem(final int item) {
-        items.add(item);
+        items.add(new Entry(item));
+        return this;
+    }
+
+    /**
+     * Appends a row for a service that has no code here. It keeps its place among the coded items,
+     * and its cost is used as given, because no price array is read for it.
+     */
+    public ServicesAdapterBuilder addCustomItem(final int iconRes, final int titleRes, final int cost,
+                                                final ServicesAdapter.OnServiceActivatedListener listener) {
+        items.add(new Entry(iconRes, titleRes, cost, listener));
         return this;
     }
 
@@ -78,11 +98,27 @@
         return this;
     }
 
+    /**
+     * Replaces the click action of every row with the given code, whether the code is added before
+     * or after this call. The icon, title and cost stay as they are; null brings back the built-in
+     * action.
+     */
+    public ServicesAdapterBuilder setItemListener(final int item,
+                                                  final ServicesAdapter.OnServiceActivatedListener listener) {
+        itemListeners.put(item, listener);
+        return this;
+    }
+
     public ServicesAdapter build() {
         final ServicesAdapter servicesAdapter = new ServicesAdapter(layoutRes);
-        // Each cost reads index 0 of a price array, so for every added code other than TESTS_ITEM
-        // that array must hold at least one entry when build runs.
-        for (final Integer service : items) {
+        // The cost of a code reads index 0 of a price array, so for every added code other than
+        // TESTS_ITEM that array must hold at least one entry when build runs.
+        for (final Entry entry : items) {
+            if (entry.custom) {
+                servicesAdapter.addServiceItem(entry.iconRes, entry.titleRes, entry.cost, showFreeText, entry.listener);
+                continue;
+            }
+            final int service = entry.code;
             int iconRes, titleRes, cost;
             // The listener lambdas capture the activity and the transition manager and run only
             // when a row is activated.
@@ -148,8 +184,44 @@
                 default:
                     continue;
             }
+            final ServicesAdapter.OnServiceActivatedListener ownListener = itemListeners.get(service);
+            if (ownListener != null) {
+                listener = ownListener;
+            }
             servicesAdapter.addServiceItem(iconRes, titleRes, cost, showFreeText, listener);
         }
         return servicesAdapter;
     }
+
+    /**
+     * One added item: either a code that build maps to a row, or a custom row that is complete
+     * already. The flag tells them apart, because addItem accepts any int as a code.
+     */
+    private static final class Entry {
+        private final boolean custom;
+        private final int code;
+        private final int iconRes;
+        private final int titleRes;
+        private final int cost;
+        private final ServicesAdapter.OnServiceActivatedListener listener;
+
+        private Entry(final int code) {
+            this.custom = false;
+            this.code = code;
+            this.iconRes = 0;
+            this.titleRes = 0;
+            this.cost = 0;
+            this.listener = null;
+        }
+
+        private Entry(final int iconRes, final int titleRes, final int cost,
+                      final ServicesAdapter.OnServiceActivatedListener listener) {
+            this.custom = true;
+            this.code = 0;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.cost = cost;
+            this.listener = listener;
+        }
+    }
 }
